When a wrapped layout throws on its background thread, the test never learns of it. The thread just dies, the test goes on with the label's previous text, and it fails later with a confusing row count or passes by luck. A layout exception should fail the test and be reported as the cause.

The wrap test lays text out on a separate daemon thread, waits up to 5000 ms, and asserts only that the thread is no longer alive. That guards against a layout that loops forever. It does nothing for a layout that throws. If setText(text, wrap) throws, for example an index error from the word-wrap code, the exception ends the thread. The JVM's default handler prints it to stderr. The thread is then not alive, so assertFalse passes, and the caller reads getBounds() and the quad corners of a label that kept whatever text it had before.

Take the second call in the test, "WW WWWWWWWWWWWW WW". If it throws, the label still holds the three-row "WWW WWW WWW" layout. rows(bounds) is still 3 and that assertion passes. The failure appears only at bounds.width() > wrap, which says nothing about an exception. In the worst case a later call throws and the stale layout happens to satisfy every check. The wrapped layout is exactly the code this test exists to watch, so its exceptions must not be swallowed.

I catch any Throwable inside run() and keep it in a one-element array the runnable can write to. After join I first keep the existing assertFalse for the hang case. Then, if something was caught, I throw an AssertionError that names the text and carries the original exception as its cause. That way the JUnit report shows the real stack trace. A thread uncaught-exception handler would also work, but catching inside run() is simpler and keeps everything in the helper. Reading the array after join is safe: a thread's termination happens-before join returns, and if join timed out the alive check fails first anyway.

The method signature stays the same, since AssertionError is unchecked, and the test's callers are unchanged. A layout that finishes normally behaves exactly as before. The class comment and the helper's Javadoc mention only the never-ending case, so both are extended to say that an exception on the layout thread now fails the test too.

@@ -4,7 +4,8 @@
  * values, and triangleIndices gives six indices per quad. The tests read the bounds, these counts
  * and the quad corners to check scale, centring, null text, word wrap, per-density atlases and
  * recovery from a shortened coordinate cache file. Wrapped layouts run on a daemon thread with a 5
- * s limit, so a layout that loops fails the test instead of hanging it.
+ * s limit, so a layout that loops fails the test instead of hanging it, and an exception thrown
+ * there fails the test with that exception as its cause.
  */
 package com.brararia.texture;
 
@@ -88,13 +89,21 @@
 		assertEquals(0, label.buildVertices().length);
 	}
 
-	/** Lays out in another thread, so that a layout that never ends fails the test. */
+	/**
+	 * Lays out in another thread, so that a layout that never ends fails the test, and a layout
+	 * that throws fails it with what it threw instead of leaving the old text in the label.
+	 */
 	private static void setWrapped(final TextLabel label, final String text, final float wrap)
 			throws InterruptedException {
+		final Throwable[] failure = new Throwable[1];
 		Thread layout = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				label.setText(text, wrap);
+				try {
+					label.setText(text, wrap);
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		});
 		// A daemon thread does not keep the JVM alive if the layout never ends.
@@ -102,6 +111,9 @@
 		layout.start();
 		layout.join(5000);
 		assertFalse("layout of \"" + text + "\" never ends", layout.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError("layout of \"" + text + "\" throws", failure[0]);
+		}
 	}
 
 	@Test
